The projection bundle table under the morphological matrix does not show what it holds. Comments with line breaks are clipped to a single line because rows keep their default height, and text longer than the comment column is cut off instead of wrapping. Selecting a row leaves no visible highlight. The short-name column is measured through a graphics context that is never released and fails if the table is not yet displayable.

Comments should wrap at word boundaries, and each row should grow to show its whole text, including after edits and column resizes. Selected rows should be highlighted, and short names should keep their bundle colours.

The bundle table is built once in `createNamePanel`, and `fillUpList` refills it every time `setPlotModel` runs. That happens when a caller first hands in the plot and again after every change to a control, through `refreshView`. Each time, `fillUpList` also builds a fresh anonymous `DefaultTableCellRenderer` whose `getTableCellRendererComponent` ignores the renderer itself. It returns a brand new `JTextArea` holding `value.toString()`, and for column 0 it sets the foreground from the colour table entry `2+row`.

The comment above that renderer says the text area lets long comments wrap onto several lines, but nothing turns on line wrap, so the area never wraps. An embedded newline does produce a second line inside the area, but the table never changes any row height, so only the first line fits. Take a comment like "Base case\nrevised tariffs". Today the row is drawn at the table's default height and only "Base case" is seen. A comment wider than the comment column is cut at the column's right edge. The `tcr.setHorizontalAlignment(SwingConstants.LEFT)` call sets alignment on a label that is never painted.

Selection has the same root cause. `isSelected` is ignored, and the returned text area paints its own opaque background. With `SINGLE_SELECTION` set on the table, a selected row looks exactly like an unselected one. The user has no feedback before editing a comment through the cell editor.

The width of column 0 is measured with `jTitleTable.getGraphics().getFontMetrics()`. That `Graphics` is never disposed. `getGraphics` returns null for a component that is not displayable, so the call only works because the window has been packed before any caller reaches `setPlotModel`. It also measures with whatever font that graphics carries, not the font the cells are actually drawn in.

I want one renderer object that does the right thing, installed once. It will be a private static nested class that extends `JTextArea` and implements `TableCellRenderer`. It turns on line wrap with word wrapping and is opaque. On each call it takes the table's font and sets the text, treating a null value as empty. It uses the table's selection colours when the row is selected and the table's normal colours otherwise. For column 0 it then overrides the foreground with `AppTools.getFromColorTable(2+row)`, so the bundle colour survives selection and only the background marks the row. Before returning itself, it sizes itself to the current width of its column with a very large height. A wrapping text area can only report a meaningful preferred height once it knows its width.

This is the usual shape of a Swing renderer, and it avoids allocating a text area per painted cell. I considered keeping a `DefaultTableCellRenderer` with HTML text, since that is the class the code already uses. But a label only wraps HTML at a fixed width and would mangle comments containing angle brackets. The text area handles plain text and newlines as they are.

Because the renderer no longer depends on `resView`, I create it as a field and install it on both columns in `createNamePanel`, right after the table is built. The columns exist at that point because the model gets its two columns before `new JTable(model)`. `fillUpList` keeps making the `TitleCellEditor`, because `resView` is only assigned after `jbInit` returns, and I update the comment to say why. The adding and clearing of rows done there fire row events, not structure events, so the table does not rebuild its columns and the renderer stays in place.

Row heights need their own routine, `adjustRowHeights`. For every row it starts from the table's default row height, `getRowHeight()`, which keeps returning the default even after per-row heights are set. For each column it runs `prepareRenderer` with that cell's renderer and takes the largest preferred height. It calls `setRowHeight(r, height)` only when that differs from the row's current height. For the two-line example above, the row becomes as tall as the text area needs for two lines, if that exceeds the default. A comment that fits on one line keeps the default height.

The heights must follow two kinds of change. One is model changes, which come from `fillUpList` refilling rows and from the editor writing back a comment. The other is column width changes, which come from the first layout, from the user dragging the header border, and from the dialog being resized. I add a `TableModelListener` on the model and a `TableColumnModelListener` whose `columnMarginChanged` reacts. Its other four methods stay empty.

Both listeners only schedule the work through `SwingUtilities.invokeLater`. Model listeners are notified in reverse order of registration. My listener is added after the table registered itself, so it would run before the table has updated its internal row sizes for inserted rows. Setting a height then could index past the table's row model. Margin events also arrive in the middle of the table's own layout, where changing row heights is best avoided.

A `rowHeightUpdatePending` flag coalesces the burst of events from one refill into a single pass. `fillUpList` fires one event for clearing any rows already present and one per added row, and only one recalculation is queued. Setting row heights does not change column widths and fires no model event, so the pass cannot trigger itself.

For column 0 the measurement becomes `jTitleTable.getFontMetrics(jTitleTable.getFont())`. This needs no graphics context, works before the table is displayable, and uses the same font the renderer now draws with. The pref and max margins of 5 and 10 stay as they are. If a short name still ends up wider than its column, the word wrap puts it on a second line and the row grows, instead of the name being cut.

The imports change to match. `DefaultTableCellRenderer` and `SwingConstants` are no longer used. `TableCellRenderer`, `SwingUtilities` and the table and column model event and listener types come in.

Nothing a caller sees changes. Both callers construct the window with a parent and the `ResultViewer` and then call `setPlotModel` with the plot. The constructor and `setPlotModel` keep their signatures, titles and order of work. One visible side effect is that each control change still clears and refills the rows, so row heights briefly return to the default until the queued pass runs.

A test should fill a table through `setPlotModel` with one bundle whose comment contains a newline and check that, after the event queue drains, that row's height exceeds the default row height. It should shrink the comment column and check that a long single-line comment's row grows. It should render row 0 as selected and check that the background equals the table's selection background while the foreground is still colour table entry 2. It should also check that the column 0 width is computed without a displayed window.

@@ -30,14 +30,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -126,35 +131,15 @@
             model.addRow(row);
         }
 
-        // A new JTextArea per cell lets long comments wrap onto several lines. Row r's short name
-        // takes color table entry 2+r, so the first bundle uses entry 2.
-        DefaultTableCellRenderer tcr = new DefaultTableCellRenderer() {
-            // This method is called each time a cell in a column
-            // using this renderer needs to be rendered.
-            public Component getTableCellRendererComponent(
-                JTable table, Object value,
-                boolean isSelected, boolean cellHasFocus,
-                int row, int col) {
-                // 'value' is the value contained in the cell,
-                // 'c' is the component that will be displayed in the cell...
-                Component c = new JTextArea (value.toString());
-                
-                // column 0 holds the scenario label, which is drawn
-                // in the scenario's color...
-                if (col == 0)
-                	c.setForeground(AppTools.getFromColorTable(2+row));
-                return c;
-            }
-        };
-        tcr.setHorizontalAlignment(SwingConstants.LEFT);
-        // The same renderer and editor instances are shared by every column.
+        // The editor is made here rather than with the table, because resView is only set once
+        // the window is built. The same editor instance is shared by every column; the wrapping
+        // renderer was installed when the table was created.
         TableCellEditor tce = new TitleCellEditor(jTitleTable, resView);
 
-        // apply renderer and editor to all columns...
+        // apply editor to all columns...
         TableColumnModel colModel = jTitleTable.getColumnModel();
         for (int i = 0; i < colModel.getColumnCount(); i++) {
         	TableColumn col =  colModel.getColumn(i);
-            col.setCellRenderer(tcr);
             col.setCellEditor(tce);            
             
             // Column 0 is sized to its widest short name. For a widest label of 40 pixels, the
@@ -163,7 +148,8 @@
 	            // adjust column width for scenario labels...
 	            final int pref = 5, max = 10; 
 	            int width = 0;
-		        FontMetrics fm = jTitleTable.getGraphics().getFontMetrics();
+		        // measure with the table's font, which the renderer also draws with...
+		        FontMetrics fm = jTitleTable.getFontMetrics(jTitleTable.getFont());
 		        for (int r = 0; r < jTitleTable.getRowCount(); r++) // the widest label
 		        	width = Math.max(width, fm.stringWidth(jTitleTable.getValueAt(r,0).toString()));
 		        col.setPreferredWidth(width+pref);      
@@ -172,6 +158,42 @@
         }
     }
     
+    /**
+     * Queues one recalculation of the row heights. The work is deferred because the table itself
+     * may not have caught up with a model change yet, and because column width changes arrive
+     * during the table's layout. Several requests before the pass runs are coalesced.
+     */
+    private void scheduleRowHeightUpdate()
+    {
+        if (rowHeightUpdatePending)
+            return;
+        rowHeightUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowHeightUpdatePending = false;
+                adjustRowHeights();
+            }
+        });
+    }
+
+    /**
+     * Makes each row as tall as its tallest wrapped cell, but never lower than the table's
+     * default row height.
+     */
+    private void adjustRowHeights()
+    {
+        for (int r = 0; r < jTitleTable.getRowCount(); r++) {
+            int height = jTitleTable.getRowHeight();
+            for (int c = 0; c < jTitleTable.getColumnCount(); c++) {
+                Component comp = jTitleTable.prepareRenderer(
+                    jTitleTable.getCellRenderer(r, c), r, c);
+                height = Math.max(height, comp.getPreferredSize().height);
+            }
+            if (jTitleTable.getRowHeight(r) != height)
+                jTitleTable.setRowHeight(r, height);
+        }
+    }
+
 	public void refreshView()
 	{
         // Replots with the settings just changed. Passing the same plotter back through
@@ -205,6 +227,15 @@
     Border border3 = BorderFactory.createEtchedBorder(Color.white,new Color(140, 140, 140));
     Border border4 = new TitledBorder(border3,"Column Layout");
 
+    /**
+     * Draws every cell of the bundle table, wrapping long text.
+     */
+    private final WrappingCellRenderer titleRenderer = new WrappingCellRenderer();
+    /**
+     * True while a row height recalculation is queued but has not run yet.
+     */
+    private boolean rowHeightUpdatePending = false;
+
     JTable jTitleTable;
     JScrollPane jListScrollPane = new JScrollPane();
     
@@ -319,6 +350,26 @@
         // renderer's coloring and the width code in fillUpList both depend on that.
         jTitleTable.getTableHeader().setReorderingAllowed(false);
         jTitleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // One wrapping renderer draws every column. Row heights follow the wrapped text, so
+        // they are recomputed whenever the rows or the column widths change.
+        TableColumnModel colModel = jTitleTable.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++)
+            colModel.getColumn(i).setCellRenderer(titleRenderer);
+        colModel.addColumnModelListener(new TableColumnModelListener() {
+            public void columnMarginChanged(ChangeEvent e) {
+                scheduleRowHeightUpdate();
+            }
+            public void columnAdded(TableColumnModelEvent e) {}
+            public void columnRemoved(TableColumnModelEvent e) {}
+            public void columnMoved(TableColumnModelEvent e) {}
+            public void columnSelectionChanged(ListSelectionEvent e) {}
+        });
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                scheduleRowHeightUpdate();
+            }
+        });
         
         JScrollPane scrollPane = new JScrollPane(jTitleTable);
         // A zero preferred size stops the table's contents from setting the packed size. The BOTH
@@ -330,4 +381,41 @@
         panel.setBorder(BorderFactory.createTitledBorder("Projection Bundles"));
         return panel;
     }
+
+    /**
+     * Renders a table cell as a text area that wraps its text at word boundaries, so long
+     * comments show on several lines. Column 0 holds the short name of a projection bundle,
+     * drawn in the bundle's color: row r takes color table entry 2+r, so the first bundle uses
+     * entry 2. Selected rows get the table's selection background.
+     */
+    private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+
+        WrappingCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(
+            JTable table, Object value,
+            boolean isSelected, boolean hasFocus,
+            int row, int col) {
+            setFont(table.getFont());
+            setText(value == null ? "" : value.toString());
+            if (isSelected) {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            } else {
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
+            // column 0 holds the scenario label, which keeps the scenario's color
+            // even when the row is selected...
+            if (col == 0)
+                setForeground(AppTools.getFromColorTable(2+row));
+            // a wrapping text area only knows its preferred height once it knows its width...
+            setSize(table.getColumnModel().getColumn(col).getWidth(), Short.MAX_VALUE);
+            return this;
+        }
+    }
 }
